The puzzle statistics helpers trust GameData blindly. A level of 0 or less produces a mask path like "ui/puzzle/m-1" and a negative level index. A maxLevel below 1 yields a negative column index. The filled-cell count walks maxLevel rows of the board even when the board has fewer rows, so it crashes as soon as the unlocked level count outgrows the board. Out-of-range levels should be read as level 1, and the cell count should scan only rows that actually exist. The puzzle screens should then never receive impossible indexes, paths or exceptions from these values.

Every value this class derives comes straight from raw GameData fields with simple arithmetic. getRowIndex and getColIndex compute (maxLevel - 1) / 10 and (maxLevel - 1) % 10. getPuzzleMaskPath appends level - 1 to "ui/puzzle/m". getLevelNumber and getLevelIndex return level and level - 1. countFilledCells loops i from 0 to maxLevel and reads colors[i].length for each row. The comments already point at the weak spots. One says level 0 gives m-1. Another says the board needs at least maxLevel rows. Nothing enforces either condition.

The cell count is the most serious problem, because it throws rather than returning a wrong value. The loop bound is instance.maxLevel and has nothing to do with the board's size. The class declares PIECE_ROWS as 8, so the board probably has a fixed number of rows while maxLevel keeps growing as the player advances. Take maxLevel 12 and a board of 8 rows. Today the loop reaches i = 8, and colors[8] throws ArrayIndexOutOfBoundsException. PuzzleBoardScene assigns the result straight into playerData.energy, so that exception lands in scene code. With the new bound, rowCount is Math.min(maxLevel, colors.length), which is 8. The loop counts the cells equal to 1 in those 8 rows and returns that count plus the fixed 5. I also skip a row that is null and treat a null board as having no rows. A half-initialised board then counts as empty rather than crashing, and the "+ 5" result stays what it would be for an empty board.

The level values fail more quietly. With level 0, getPuzzleMaskPath returns "ui/puzzle/m-1". BoardRenderer hands that to a texture loader, which probably cannot find such a file. getLevelIndex returns -1, which PuzzleSelectScreen stores as its current page. For maxLevel 0, Java's truncating division gives (0 - 1) / 10 = 0 for the row, but (0 - 1) % 10 = -1 for the column. For maxLevel -15 the row is -16 / 10 = -1 and the column is -6. Under the new lines each of these inputs is read as 1. The mask path becomes "ui/puzzle/m0", the level index 0, and row and column both 0.

I could clamp inline in each method. Instead I add two small private helpers, one returning Math.max(level, 1) and one returning Math.max(maxLevel, 1). Every level-derived method then goes through the same rule, and the 1-based convention is stated once. The alternative of throwing on bad input would push new failure modes into callers that today get a value. Clamping matches what the comments already describe as the valid range. Only a lower bound is needed. I leave the upper bound alone because nothing in this class says how many masks or pages exist.

getLevelNumber also goes through the helper, so AppContext would show level 1 rather than 0 for a zero level. That keeps the displayed number consistent with the mask m0 and the index 0 that the same state now produces. For any level of 1 or more, all three level methods return exactly what they return today. getRowIndex and getColIndex are likewise unchanged for maxLevel of 1 or more, and so is countFilledCells whenever the board has at least maxLevel rows.

The ten entries per row appear twice as a bare literal, so I give them a private constant, LEVELS_PER_ROW, next to the other constants. It stays private on purpose. Other code has no use for the name, and the constant only documents the shared layout of the two index methods. The public constants and every method signature stay as they are, so the call sites in AppContext, PuzzleSelectScreen, PuzzleBoardScene, TagFrame and BoardRenderer compile unchanged.

The board scan keeps its behaviour for negative maxLevel. Math.min with a negative maxLevel gives a negative rowCount, the loop does not run, and the result is 5, as today. I deliberately do not normalise maxLevel in countFilledCells. There it means a row count, not a 1-based level, and treating 0 as 1 would start counting a row that today is never read. Only cells equal to exactly 1 are counted, and the fixed "+ 5" stays.

Several comments become false and need rewording. The javadoc on getRowIndex gains a sentence that a maxLevel below 1 is read as 1. The mask path comment now says a level below 1 is read as level 1, so there is never an m-1 path. The board-scan comment now says the scan stops at the board's last row and treats missing rows as empty. The getEnergyText and getEnergyCap methods and the path getters that take no GameData are outside this problem and stay untouched.

A test should pin down several cases. The first is maxLevel 12 with an 8-row board where some cells are 1: the call must not throw, and the result must be the count over 8 rows plus 5. The second is a null board and a board containing a null row. The third is level 0 and level -3, where the mask path must be "ui/puzzle/m0" and the level index 0. The fourth is maxLevel 0 and -15, where row and column must both be 0. Finally, level 7 and maxLevel 23 must still give "ui/puzzle/m6", index 6, row 2 and column 2.

@@ -24,21 +24,26 @@
     /** 星级阶梯 */
     public static final int STAR_STEP = 4;
 
+    /** 每行关卡数 */
+    private static final int LEVELS_PER_ROW = 10;
+
     /**
      * Treats maxLevel as 1-based, with ten entries per row. maxLevel 23 gives row 22 / 10 = 2, and
-     * getColIndex gives column 22 % 10 = 2.
+     * getColIndex gives column 22 % 10 = 2. A maxLevel below 1 is read as 1, so both indexes are
+     * never negative.
      */
     public static int getRowIndex(GameData instance) {
-        return (instance.maxLevel - 1) / 10;
+        return (normalizedMaxLevel(instance) - 1) / LEVELS_PER_ROW;
     }
 
     public static int getColIndex(GameData instance) {
-        return (instance.maxLevel - 1) % 10;
+        return (normalizedMaxLevel(instance) - 1) % LEVELS_PER_ROW;
     }
 
     public static String getPuzzleMaskPath(GameData instance) {
-        // Level 1 maps to mask m0. Level 0 gives m-1.
-        return "ui/puzzle/m" + (instance.level - 1);
+        // Level 1 maps to mask m0. A level below 1 is read as level 1, so there is never an m-1
+        // path.
+        return "ui/puzzle/m" + (normalizedLevel(instance) - 1);
     }
 
     public static String getStarPath() {
@@ -50,11 +55,11 @@
     }
 
     public static int getLevelNumber(GameData instance) {
-        return instance.level;
+        return normalizedLevel(instance);
     }
 
     public static int getLevelIndex(GameData instance) {
-        return instance.level - 1;
+        return normalizedLevel(instance) - 1;
     }
 
     public static String getEnergyText(GameData instance) {
@@ -73,9 +78,13 @@
     public static int countFilledCells(GameData instance) {
         int[][] colors = instance.board;
         int filledCellCount = 0;
-        // Scans the first maxLevel rows of board, so board needs at least that many rows. Only
-        // cells equal to exactly 1 are counted.
-        for (int i = 0; i < instance.maxLevel; i++) {
+        // Scans the first maxLevel rows of board, stopping at the board's last row; a missing
+        // board or row counts as empty. Only cells equal to exactly 1 are counted.
+        int rowCount = colors == null ? 0 : Math.min(instance.maxLevel, colors.length);
+        for (int i = 0; i < rowCount; i++) {
+            if (colors[i] == null) {
+                continue;
+            }
             int col = 0;
             while (col < colors[i].length) {
                 filledCellCount = colors[i][col] == 1 ? filledCellCount + 1 : filledCellCount;
@@ -85,4 +94,18 @@
         // Adds a fixed 5 to the count, so a board with no filled cells returns 5.
         return filledCellCount + 5;
     }
+
+    /**
+     * 当前关卡（从1开始），小于1时按第1关处理
+     */
+    private static int normalizedLevel(GameData instance) {
+        return Math.max(instance.level, 1);
+    }
+
+    /**
+     * 已解锁的最高关卡（从1开始），小于1时按第1关处理
+     */
+    private static int normalizedMaxLevel(GameData instance) {
+        return Math.max(instance.maxLevel, 1);
+    }
 }
